When the notice history response cannot be parsed, the last pull time is still advanced to the end of the request window. The notices in that range are then never requested again. The caller is also told the pull succeeded. A malformed response should leave the stored pull time untouched and be reported through onFalse. Valid responses, including empty ones, should behave as they do today.

Today HandlerNotice.doInBackground calls pullTimeCache.saveTime(endDate) before it hands the response to stringToBean. The comment there says this is deliberate: a response with no notices should still move the next window's start to this request's end. But the same path runs when the text is not a JSON array at all, or when a creTime value is malformed in the middle of the loop. In both cases stringToBean catches the JSONException and returns null, yet the new time is already stored. On the next getNoticeHis(true), initStartDate reads that stored time, so the range that failed is skipped for good. onPostExecute cannot tell a parse failure from an empty result either, so it calls Result.onSuccess with a cache page as if nothing went wrong.

The root cause is that stringToBean uses null for two different outcomes: an empty but valid array, and a failed parse. I want null to mean only "could not parse". A valid empty array will return an empty list instead. With that one distinction, doInBackground can store the time only when the result is non-null, and onPostExecute can call Result.onFalse() for null. I prefer this to a separate success field on the class. A field would be shared between overlapping HandlerNotice runs, whereas the return value belongs to the single run that produced it. I also considered moving saveTime into stringToBean itself. That would mix preference writes into the parsing code and would still leave onPostExecute unable to report the failure.

For the empty case nothing changes for callers. Previously null reached the else branch, and now an empty list does, because the first check becomes !result.isEmpty() once null is handled separately. Both call getNoticeCache(false). The visible change is that callers now get onFalse instead of onSuccess when parsing fails. The adapters already pass a result that handles onFalse for network failures, so this probably fits. Notices saved before a mid-loop creTime failure stay in tb_newnotice. When the same window is fetched again, the noticeId count check finds one copy and leaves it alone, so the retry does not duplicate rows. netIndex is not advanced on failure, as before. A database RuntimeException still propagates out of the loop as it does now.

Two examples, with a stored time of 20240101000000 and an endDate of 20240301120000. If the response is the text "not json", the current code stores 20240301120000 and calls onSuccess with the next cache page. The next refresh then starts at 20240301120000. With the new lines the stored time stays 20240101000000, Result.onFalse() is called, and the next refresh asks for the same range again. If the response is "[]", both versions store 20240301120000 and call onSuccess(getNoticeCache(false)).

A test should feed a malformed response and check two things: PullTimeCache.getTime() still holds the earlier value, and onFalse fires. It should also feed "[]" and check that the time advances to endDate and onSuccess receives a page.

@@ -101,10 +101,15 @@
 		@Override
 		protected List<NewNoticeVo> doInBackground(String... params) {
 			if (params!=null&&params.length>0) {
-				// The time is stored before parsing, so even a response that yields no notices
-				// moves the next window's start to this request's end.
-				pullTimeCache.saveTime(endDate);
-				return stringToBean(params[0]);
+				// stringToBean returns null only when the response could not be parsed. The time
+				// is stored only after a full parse, so a malformed response leaves the window
+				// start where it was and the same range is requested again. A valid empty array
+				// still moves the next window's start to this request's end.
+				List<NewNoticeVo> notices = stringToBean(params[0]);
+				if (notices!=null) {
+					pullTimeCache.saveTime(endDate);
+				}
+				return notices;
 			} else {
 				return null;
 			}
@@ -114,9 +119,12 @@
 		protected void onPostExecute(List<NewNoticeVo> result) {
 			super.onPostExecute(result);
 			if (Result!=null) {
-				// New notices restart local paging at the first page; otherwise the next page
-				// after dbIndex is returned.
-				if (result!=null&&!result.isEmpty()) {
+				// A response that could not be parsed is reported as a failure. New notices
+				// restart local paging at the first page; otherwise the next page after dbIndex
+				// is returned.
+				if (result==null) {
+					Result.onFalse();
+				} else if (!result.isEmpty()) {
 					Result.onSuccess(getNoticeCache(true));
 				} else {
 					Result.onSuccess(getNoticeCache(false));
@@ -309,6 +317,8 @@
 				netIndex += num;
 				return newNoticeVos;
 			}
+			// A valid empty array gives an empty list, so null stays reserved for a failed parse.
+			return new ArrayList<NewNoticeVo>(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
